The detail screen shows the customer's, the manager's and the ordering phone numbers as plain text, so anyone who wants to call has to copy the digits by hand. Tapping one of these numbers should open the phone's dialer with it filled in, and callable numbers should look tappable. Values that are not a single phone number stay plain, and a device without a dialer shows a short message.

When the record arrives, the handler takes each value, turns it into trimmed text and puts it into its view. The ordering phone gets exactly the same treatment as the order cycle next to it: `setText` and nothing more. A phone number is the one kind of value here that the user wants to act on, so I want the three phone views, `textViewTel`, `textViewManagerTel` and `textViewOrderTel`, to respond to a tap.

I hook this in right after `textViewOrderTel` is filled. By then the other two phone views have their text as well, so a small helper can take just the view and read the number from it. Doing it here rather than when the views are bound means that only a value from the server can become tappable, never whatever the layout holds beforehand. It also comes before the settlement type and the fields after it, so a key missing from that later part does not cost the user the dialer.

The server text cannot be trusted to be a number. Since the handler calls `toString()` on whatever the JSON holds, a JSON null ends up as the word "null". The helper therefore accepts only an optional plus sign followed by digits, possibly grouped by hyphens. Today "0571-1234567" is inert text; with the change it is underlined, and a tap opens the dialer on `tel:0571-1234567`. "null" is inert today and stays so, with no underline. An empty value, a masked number with asterisks, or two numbers separated by a slash or a space also fail the pattern. I prefer that to stripping odd characters, because stripping a space could glue two numbers into one wrong one. The displayed text itself does not change in any of these cases.

For the tap I use `ACTION_DIAL` rather than placing the call directly. It only fills in the number, so an accidental tap calls nobody and the app needs no phone permission. `Linkify` would be the ready-made alternative, but its phone matching is looser and would decide for itself which digit runs count as numbers. Some tablets have no dialer, and starting the intent there throws `ActivityNotFoundException`. The tap happens long after the handler's own catch block is done, so the click listener has to catch it itself, and it answers with a toast in the same style the screen already uses. The underline is there so that the user can tell which values respond.

The activity that creates the fragment through `getInstance(detailsid)` needs no change. A test should pin that a plain or hyphenated number gets an underline and starts a dial intent with that exact number, that "null", an empty string and "4001/4002" get neither underline nor listener, and that a missing dialer gives the message instead of a crash.

@@ -9,9 +9,12 @@
  */
 package com.lanvitor.yiqingbao.activity.eqbui.frament;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -279,6 +282,31 @@
         }
         return bitmap;
     }
+    /**
+     * Underlines the phone number in a view and opens the dialer with it on tap. Text that is not
+     * one single number, such as "null" or two numbers in one field, is left as plain text.
+     */
+    private void setDialOnClick(TextView textView) {
+        final String number = textView.getText().toString();
+        // An optional "+", then digits that may be grouped by "-".
+        if (!number.matches("\\+?\\d+(-\\d+)*")) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // ACTION_DIAL only fills in the number. The user still has to press call, so
+                    // no phone permission is needed.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
     private void selectdoubtexpressTask() {
         final String url;
         // Unix time in seconds, as text. The same string goes into check_app_time and into the
@@ -369,6 +397,10 @@
                             textViewOrderCycleType.setText(json.get("order_cycle_type").toString().trim());
                             textViewOrderCycle.setText(json.get("order_cycle").toString().trim());
                             textViewOrderTel.setText(json.get("order_tel").toString().trim());
+                            // All three phone views have their text by now, which the helper reads.
+                            setDialOnClick(textViewTel);
+                            setDialOnClick(textViewManagerTel);
+                            setDialOnClick(textViewOrderTel);
                             textViewSettlementType.setText(json.get("settlement_type").toString().trim());
                             textViewBusinessstatus.setText(json.get("businessstatus").toString().trim());
                             textViewSize.setText(json.get("size").toString().trim());
